The club migration tests cover a refused move only with a 500 reply, although a 400 is expected to show the same error. They also never check that a refused member is kept out of the app, or that the refused request was the right one. Both kinds of refusal should be covered and held to these expectations, so that a regression there does not pass unnoticed.

The refusal side of this screen rests on one test, refusedMoveShowsAnError. It stubs the login endpoint with a 500, calls migrate(), waits until the latest dialog is showing and asserts that the activity is not finishing. Its own comment says that a 500, "not only a 400", must lead to the error dialog, so the 400 is treated as the known case, yet this test never sends one. If the handling of a 400 broke while the 500 path kept working, this test would stay green.

The checks are also thinner than the behaviour they stand for. isFinishing() only says that the migration screen has not closed itself. An activity can start another screen without finishing, so a refusal that showed the dialog and still opened the dashboard would pass. The request is not looked at either: a move sent without the chosen club gets the stubbed 500 just the same and counts as a correct refusal.

I want both statuses held to identical expectations, so the checks go into one private helper that takes the activity, and each test only stubs its reply and hands over migrate(). Looping over the two statuses inside one test would be shorter, but the dialog left by the first round could satisfy the wait in the second, and a failure would not say which status broke. Two tests avoid that, and each gets its own setUp. I keep the existing test name and its 500 body as they are.

The helper first reads the login request and expects newHomeClubUuid=club-1 and password=secret1 in its body, the same two values the successful move has to send. Then it waits for the dialog exactly as today, asserts that the screen is not finishing and finally asserts that peekNextStartedActivity() is null. That last check has to come after the wait, since before the reply is handled nothing would have been started anyway. It cannot catch a screen started some time after the dialog appears, which I accept rather than add a fixed delay. The 400 body uses the same message shape as the 500 one; that the screen shows the dialog for it is what the comment promises, and running the new test still has to confirm it.

Take a 400 reply for which the screen shows nothing: at present no refusal test notices, while the new one fails waiting for the dialog. Take a 500 reply where the dialog shows but the dashboard is started as well: the present assertion sees isFinishing() as false and passes, while the null check fails on the started intent. The class comment speaks only of a server error, so I widen it to both refusals and to what they now guarantee. assertNull needs its static import.

@@ -3,12 +3,14 @@
  * password, and synchronously runs the companies update for the configured chain alias. migrate()
  * opens the screen and taps the save menu item, which posts to the login endpoint; each test stubs
  * that reply beforehand. On success the request carries the new home club and the stored password,
- * and the dashboard is started. On a server error a dialog shows and the screen stays open.
+ * and the dashboard is started. On a refusal, be it a 400 or a 500, the same request has been sent,
+ * a dialog shows, the screen stays open and no other screen is started.
  */
 package com.tortevo.mobile.migration.club_migration;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,23 @@
     public void refusedMoveShowsAnError() throws Exception {
         // A 500 reply, not only a 400, must lead to the error dialog.
         server.reply("POST /np/login", 500, "{\"message\":\"Server error\"}");
-        ClubMigrationActivity activity = migrate();
+        assertRefusalKeepsTheScreenOpen(migrate());
+    }
+
+    @Test
+    public void badRequestShowsAnError() throws Exception {
+        server.reply("POST /np/login", 400, "{\"message\":\"Club not available\"}");
+        assertRefusalKeepsTheScreenOpen(migrate());
+    }
+
+    /** The move was asked for correctly, the error is shown and the member is not let into the app. */
+    private void assertRefusalKeepsTheScreenOpen(ClubMigrationActivity activity) throws Exception {
+        String body = server.request("POST /np/login").getBody().readUtf8();
+        assertTrue(body, body.contains("newHomeClubUuid=club-1") && body.contains("password=secret1"));
 
         AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Checked only once the dialog is up: before the reply is handled nothing is started anyway.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
